The lottery helper repeats itself in two places. Both time checks read the same stored lottery-video timestamp with the same preference key, then measure the distance to now. Only the length of the window differs. The reward-to-slot mapping in getIndex is also written out twice, as two nested if-chains with the same structure. This makes it easy to change one copy and forget the other, such as the key or a wheel slot. I want the shared parts written once and the wheel layout easy to read. Every result callers see today must stay exactly as it is.

The class does two unrelated jobs, and each has its own duplication. The first is timing. isLotteryCanRewardVedio and checkOneMinuteInter each call SharedPreferencesDataManager.getInstance().getLong("key_lottery_task_vedio_time", 0). Each takes Math.abs of the distance to System.currentTimeMillis() and subtracts that distance from a window: 1000 * 60 in the first, 1000 * 5 in the second. After that they only read the result differently. The first returns false while the remainder is positive and true otherwise. The second turns a positive remainder into whole seconds and returns -1 otherwise. The key string appears twice as a bare literal, and the window sizes are unnamed numbers inside the method bodies.

The second job is the wheel mapping in getIndex. Phone fragment values 2, 1 and 10 map to 0, 2 and 4. Gift fragment values 4, 2 and 1 map to 1, 3 and 5. Anything else ends at 7. The two chains are the same code with different numbers. The pattern is only clear once you look: the n-th phone value lands on slot 2n and the n-th gift value on slot 2n + 1, so the two kinds alternate around the wheel. That layout is the real information here, and the if-else ladders hide it.

For the timing, I'll keep the key in one named constant. One private helper takes a window length, reads the stored time, and returns the window minus the absolute distance. Both public methods then read that remainder. isLotteryCanRewardVedio becomes "remainder <= 0", which is exactly the negation of the old "timeInter > 0 returns false". checkOneMinuteInter keeps its ternary unchanged on the returned value. I considered a helper that returns elapsed time instead of remaining time. But both callers think in terms of what is left of a window, and the old variable timeInter already meant that. Returning the remainder keeps the two bodies almost word for word as they are now. The key text itself stays exactly "key_lottery_task_vedio_time", because saved preferences depend on it.

For the mapping, I'll put the two value lists in order into int arrays. A private helper takes a fragment, an array and a first slot. It returns firstSlot + 2 * i for the position i that matches, or -1 when nothing matches. It keeps the old fragment > 0 guard, so it reads like the original. All listed values are positive, so the guard never changes a result. getIndex then tries the phone array from slot 0, falls back to the gift array from slot 1, and returns a named constant equal to 7 when both give -1. I rejected a map from value to slot. A phone and a gift value can be equal (2 and 1 appear in both lists), so one map would need two instances anyway. The stride rule is also what actually describes the wheel.

Ordering has to survive. The old code checks the phone fragment first and returns as soon as it matches, even if the gift fragment would also match. The new getIndex calls the phone lookup first and returns its index when it is not negative, so that precedence holds. A phone value that is positive but unknown, such as 5, used to fall through to the gift check. It still does, because the helper returns -1 for it.

Some concrete cases. A bean with phoneFragment 10 gives 4 under the old ladder. Under the new code, 10 sits at position 2 of the phone list, so 0 + 2 * 2 = 4. A bean with phoneFragment 0 and giftFragment 2 skips the phone block and returns 3 under the old code. Under the new code the phone lookup returns -1 because of the guard, and 2 sits at position 1 of the gift list, so 1 + 2 * 1 = 3. A bean with phoneFragment 5 and giftFragment 4 gave 1 and still gives 1. Both values 0 gives 7 before and after.

For timing, take a value stored 45 seconds ago. The remainder for the one-minute window is 60000 - 45000 = 15000, so isLotteryCanRewardVedio returns false, as the existing comment says. For the five-second window the remainder is 5000 - 45000 = -40000, so checkOneMinuteInter returns -1. At 1200 ms elapsed the short window leaves 3800 and yields 3. At 4500 ms it leaves 500 and yields 0. Both match the example comment I am keeping. The absolute-difference comment moves to the helper, because that is where Math.abs now lives.

Callers should notice nothing. LotteryActivity reads checkOneMinuteInter and getmLotteryRewardBean, and LotteryView reads getIndex. All public signatures, names and return values stay the same. getIndex still assigns the static bean before mapping, so getmLotteryRewardBean and showRewardDialog behave as before. The constants and helpers are private, and no import changes: SharedPreferencesDataManager is still used, now only inside the helper.

A test should pin getIndex to 0, 2, 4 for phone values 2, 1, 10 and to 1, 3, 5 for gift values 4, 2, 1. It should check that phone wins when both fields match, that unknown positive values fall through, and that 7 comes back otherwise. For the timing, stored values at 59999 and 60000 ms ago should give false and true. Values at 4999 and 5000 ms ago should give 0 and -1. A future timestamp should be measured by its distance.

@@ -15,6 +15,14 @@
 
 public class LotteryViewHelper {
     private static RewardConfigBean mLotteryRewardBean;
+    private static final String KEY_LOTTERY_TASK_VEDIO_TIME = "key_lottery_task_vedio_time";
+    private static final long LOTTERY_VEDIO_WINDOW = 1000 * 60;
+    private static final long CHECK_INTER_WINDOW = 1000 * 5;
+    // Fragment values in wheel order: the n-th phone value sits at slot 2n and the n-th gift
+    // value at slot 2n + 1.
+    private static final int[] PHONE_FRAGMENTS = {2, 1, 10};
+    private static final int[] GIFT_FRAGMENTS = {4, 2, 1};
+    private static final int NO_MATCH_INDEX = 7;
 
     public static RewardConfigBean getmLotteryRewardBean() {
         return mLotteryRewardBean;
@@ -22,21 +30,27 @@
 
     public static boolean isLotteryCanRewardVedio() {
         //判断离当前时间是否超过一分钟
-        long lotteryTaskReferTime = SharedPreferencesDataManager.getInstance().getLong("key_lottery_task_vedio_time", 0);
-        // Taking the absolute difference counts a stored time in the future by its distance as
-        // well.
-        long abs = Math.abs(System.currentTimeMillis() - lotteryTaskReferTime);
         // Example: a time stored 45 seconds ago leaves 15000 ms, so false; at 60 seconds or more
         // this returns true.
-        long timeInter = 1000 * 60 - abs;
-        if (timeInter > 0) {
-            return false;
-        }
-        return true;
+        return getRemainingMillis(LOTTERY_VEDIO_WINDOW) <= 0;
     }
 
     public static void showRewardDialog(Activity mActivity) {
         new RewardDialog2(mActivity, mLotteryRewardBean).show();
+    }
+
+    // Returns the wheel slot of fragment within values, spread over every other slot starting
+    // at firstSlot, or -1 when it is not positive or matches none of them.
+    private static int findFragmentIndex(int fragment, int[] values, int firstSlot) {
+        if (fragment <= 0) {
+            return -1;
+        }
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == fragment) {
+                return firstSlot + i * 2;
+            }
+        }
+        return -1;
     }
 
     public static int getIndex() {
@@ -47,37 +61,28 @@
         }
         // Phone fragments are checked first, with 2, 1 and 10 mapping to 0, 2 and 4; any other
         // value falls through to the gift check.
-        int phoneFragment = mLotteryRewardBean.getPhoneFragment();
-        if (phoneFragment > 0) {
-            if (phoneFragment == 2) {
-                return 0;
-            } else if (phoneFragment == 1) {
-                return 2;
-            } else if (phoneFragment == 10) {
-                return 4;
-            }
+        int index = findFragmentIndex(mLotteryRewardBean.getPhoneFragment(), PHONE_FRAGMENTS, 0);
+        if (index >= 0) {
+            return index;
         }
-        int giftFragment = mLotteryRewardBean.getGiftFragment();
         // Gift fragments 4, 2 and 1 map to 1, 3 and 5; anything unmatched in either check yields
         // 7.
-        if (giftFragment > 0) {
-            if (giftFragment == 4) {
-                return 1;
-            } else if (giftFragment == 2) {
-                return 3;
-            } else if (giftFragment == 1) {
-                return 5;
-            }
-        }
-        return 7;
+        index = findFragmentIndex(mLotteryRewardBean.getGiftFragment(), GIFT_FRAGMENTS, 1);
+        return index >= 0 ? index : NO_MATCH_INDEX;
     }
 
     public static int checkOneMinuteInter() {
-        long lotteryTaskReferTime = SharedPreferencesDataManager.getInstance().getLong("key_lottery_task_vedio_time", 0);
-        long abs = Math.abs(System.currentTimeMillis() - lotteryTaskReferTime);
         // The window here is 5000 ms. Returns whole seconds left, truncated: 1200 ms elapsed
         // leaves 3800 ms, so 3; 4500 ms leaves 500, so 0 rather than -1; 5000 ms or more gives -1.
-        long timeInter = 1000 * 5 - abs;
+        long timeInter = getRemainingMillis(CHECK_INTER_WINDOW);
         return timeInter > 0 ? (int) (timeInter / 1000) : -1;
     }
+
+    // Milliseconds left of a window that starts at the stored lottery video time. Taking the
+    // absolute difference counts a stored time in the future by its distance as well.
+    private static long getRemainingMillis(long window) {
+        long lotteryTaskReferTime = SharedPreferencesDataManager.getInstance().getLong(KEY_LOTTERY_TASK_VEDIO_TIME, 0);
+        long abs = Math.abs(System.currentTimeMillis() - lotteryTaskReferTime);
+        return window - abs;
+    }
 }
